After a share is created, the link dialog shows only the url, and its copy button copies only the url and closes the dialog. The recipient also needs the extraction code, which the user now has to remember and type out separately. Show the code next to the link, and let the copy button ask what to hand over: the link, the code, both together, or both sent to another app. Copying both closes the dialog as today. The other choices leave it open, so the remaining part can still be fetched. The WeChat button stays as it is.

The share flow collects an expiry type, a transfer flag and an extraction code, creates the share, and then opens a link dialog. That last dialog is where the user picks up the result, and at present it gives back only half of it. The text view is filled with the url field of the parsed RxShareBean, and the copy button puts that same url on the clipboard. The extraction code appears in neither place.

The cause is simply that the code never gets there. showConfirmDialog takes the decrypted JSON, the key and pass_no, and nothing else. From the JSON only url is read. So even though the code was typed moments earlier, the dialog has no value it could display or copy.

Take a share with code "ab" whose returned link I call L. Today the dialog shows L, a tap on copy puts L on the clipboard, the toast says 复制成功, and the dialog closes. The user then has to add "ab" from memory in the chat. With the new behaviour the dialog shows two lines, 链接：L and 提取码：ab, and choosing the combined copy puts exactly those two lines on the clipboard with the same toast and the same closing of the dialog.

The smallest way to get the code there is to hand it on as one more argument. The place that calls showConfirmDialog works on the same share request, so viewPwd is at hand, and it is the value that goes to the server. I prefer that to reading the input field again, because the settings dialog is already dismissed by then, and to keeping the code in an activity field, because a parameter cannot drift away from the link it belongs to.

I consider just making the copy button always copy both. That is less code, but it takes something away: some people deliberately send the link in one channel and the code in another, and they would have to trim the pasted text by hand. A choice keeps the plain link available. It costs one extra tap compared with today, which I accept because the button now has several sensible meanings.

A long press for the combined text would keep the single tap as it is, but nobody would find it. A dedicated second button would be the clearest of all, yet it needs a change to the dialog_url layout, and I want to keep this inside the activity. A short list opened from the existing button is discoverable and needs no new view. AlertDialog.Builder, which the link dialog itself uses, offers setItems for exactly this, and it closes the list by itself once an item is picked.

For the choices I use a small private enum, HandOver, where each constant carries its own label. The list is built from the enum values and the tapped position is looked up in the same array, so label and action cannot get out of step if someone reorders or extends the choices. With bare positions 0 to 3 and a separate string array, that mistake would be easy to make and would compile without complaint.

Closing behaviour deserves thought. The present listener always dismisses the link dialog after copying, which is fine while there is only one thing to copy. If copying the link alone still closed it, the code would vanish again and the user would be back at the original problem. So the link-only and code-only choices leave it open, and only copying both dismisses it. The partial copies also get their own toasts, 链接已复制 and 提取码已复制, because the clipboard holds one item and it should be obvious which one it is.

Sending to another app is the fourth choice. It builds a plain text ACTION_SEND intent with the same combined text and goes through Intent.createChooser, so a device without a suitable app gets the system's own notice and not an exception. I do not dismiss the link dialog here either, since the user may back out of the chooser and would otherwise lose both values.

The combined text is built in one function, which serves the display, the combined copy and the send choice. What the user sees is therefore what the recipient gets. I put the link and the code on separate lines on purpose: many chat apps turn urls into tappable links, and a code placed directly behind the url could be swallowed into it.

The text view needs one adjustment. Its layout may restrict it to a single line, and then the code would be cut off below the link, so I call setSingleLine(false) before setting the text. If the layout also gives the view a fixed height, a long link could still push the code out of view; that has to be checked on a small screen.

The url is currently parsed from the JSON twice, once for display and once inside the click listener. I read it once into a local value, because several choices now depend on it. I call orEmpty on it so the helpers can take a plain String. The comment that says the copy button parses the JSON again becomes false and has to go, and the description at the top of the file should mention the code and the hand-over list.

The WeChat button keeps its listener and its arguments. I know that ConfirmDialogClickListener goes on to GetShareData with the key and pass_no, so it shares separately prepared data and not this link text. Since the link dialog can now stay open longer, that key may be older when the button is tapped; whether the server still accepts it then probably depends on how keys expire, and it is worth a manual check. The code is not trimmed anywhere in this path, so "ab " with a trailing space is shown and copied with the space, matching what is sent.

A test should pin the combined text for a known link and code, including the line break. On a device, each of the four choices should be tried: the link alone puts L on the clipboard and the dialog stays, the code alone puts "ab" there and the dialog stays, both puts the two lines there and the dialog closes, and sending opens the chooser with the two lines and the dialog stays. Cancelling the list should leave the clipboard and the link dialog untouched.

@@ -5,11 +5,14 @@
  * through MD5Utils.MD5Encoder, and hands the result with pass_no and type to the detail request,
  * whose response goes to RequestPassWordDataConsumer. Sharing first opens a settings dialog for
  * expiry type, transfer flag and extraction code. It then fetches a fresh key, encrypts the
- * settings with AESCBCUtil, and on success decrypts the returned JSON into a link dialog.
+ * settings with AESCBCUtil, and on success decrypts the returned JSON into a link dialog. That
+ * dialog shows the link with its extraction code, and its copy button offers the choices listed
+ * in HandOver.
  */
 package com.braratia.passwordmanager.ui.activity
 
 import android.annotation.SuppressLint
+import android.content.Intent
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -54,6 +57,17 @@
 import rxhttp.wrapper.param.RxHttp
 
 class PassWordDetilActivity : BaseActivity() {
+    /**
+     * What the copy button of the link dialog can hand over. The choices are listed in this order,
+     * and each one carries the label shown to the user.
+     */
+    private enum class HandOver(val label: String) {
+        LINK("仅复制链接"),
+        CODE("仅复制提取码"),
+        LINK_AND_CODE("复制链接和提取码"),
+        SEND("发送到其他应用")
+    }
+
     /**
      * Set from the "id" intent extra. It is appended to the detail and delete URLs and sent as
      * pass_no in share payloads.
@@ -336,7 +350,9 @@
                         AESCBCUtil.decrypt(
                             it.data, keyWord, keyWord
                         ),
-                        keyWord, pass_no
+                        // The settings dialog with the input field is already dismissed, so the
+                        // code that was sent is passed on for display.
+                        keyWord, pass_no, viewPwd
                     )
                 } else {
                     showToast(it.msg)
@@ -346,8 +362,18 @@
     }
 
 
+    /**
+     * 分享创建成功后 展示链接和提取码
+     *
+     * viewPwd is the extraction code exactly as it was sent with the share request.
+     */
     @SuppressLint("InflateParams")
-    private fun showConfirmDialog(decrypt: String, keyWord: String, passNo: String) {
+    private fun showConfirmDialog(
+        decrypt: String,
+        keyWord: String,
+        passNo: String,
+        viewPwd: String
+    ) {
         LogUtil.e("链接", decrypt)
         //自定义dialog view
         val builder = AlertDialog.Builder(this)
@@ -357,19 +383,17 @@
         val alertDialog = builder.show()
         alertDialog.window!!.setBackgroundDrawableResource(android.R.color.transparent)
         val url_text = alertDialog.findViewById<TextView>(R.id.url_text)
-        // The decrypted text is JSON parsed into RxShareBean, and only its url is used. The copy
-        // button parses it again.
-        url_text?.text = Gson().fromJson(decrypt, RxShareBean::class.java).url
-
-        //复制链接
+        // The decrypted text is JSON parsed into RxShareBean, and only its url is used. The
+        // display and every hand-over choice work from this value and viewPwd.
+        val url = Gson().fromJson(decrypt, RxShareBean::class.java).url.orEmpty()
+        // A single-line view would cut off the code, which stands on the line below the link.
+        url_text?.setSingleLine(false)
+        url_text?.text = buildShareText(url, viewPwd)
+
+        //选择复制或发送的内容
         val copy = alertDialog.findViewById<TextView>(R.id.copy)
         copy?.setOnClickListener {
-            CopyTextUtils.CopyText(
-                this@PassWordDetilActivity,
-                Gson().fromJson(decrypt, RxShareBean::class.java).url
-            )
-            showToast("复制成功")
-            alertDialog.dismiss()
+            showHandOverDialog(url, viewPwd, alertDialog)
         }
 
         //微信好友
@@ -385,6 +409,61 @@
         lp.y = 20
         window.attributes = lp
         alertDialog.show()
+    }
+
+
+    /**
+     * 链接和提取码的组合文本
+     */
+    private fun buildShareText(url: String, viewPwd: String): String {
+        // Separate lines keep apps that detect links from running the code into the url.
+        return "链接：$url\n提取码：$viewPwd"
+    }
+
+
+    /**
+     * 选择要复制或发送的内容
+     */
+    private fun showHandOverDialog(url: String, viewPwd: String, linkDialog: AlertDialog) {
+        val choices = HandOver.values()
+        AlertDialog.Builder(this)
+            .setTitle("选择分享内容")
+            .setItems(choices.map { it.label }.toTypedArray()) { _, which ->
+                // The link dialog closes only once both parts are copied. After the other choices
+                // it stays open, so the user can still fetch the remaining part.
+                when (choices[which]) {
+                    HandOver.LINK -> copyShareText(url, "链接已复制")
+                    HandOver.CODE -> copyShareText(viewPwd, "提取码已复制")
+                    HandOver.LINK_AND_CODE -> {
+                        copyShareText(buildShareText(url, viewPwd), "复制成功")
+                        linkDialog.dismiss()
+                    }
+                    HandOver.SEND -> sendShareText(buildShareText(url, viewPwd))
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+
+    /**
+     * 复制到剪贴板 并提示复制了什么
+     */
+    private fun copyShareText(text: String, tip: String) {
+        CopyTextUtils.CopyText(this@PassWordDetilActivity, text)
+        showToast(tip)
+    }
+
+
+    /**
+     * 通过系统分享 发送到其他应用
+     */
+    private fun sendShareText(text: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text)
+        // The chooser also covers devices where no app accepts plain text.
+        startActivity(Intent.createChooser(sendIntent, "发送到其他应用"))
     }
 
 
